The push settings screen reads the saved push settings and the platform's wxx setting only once, when it is first created. If either changes while the screen sits in the back stack, the screen keeps showing stale values when the user returns. The notify, sound, vibrate and wxx switches, the sub-settings group and the wxx row all stay as they were. Every return to the screen should show what is actually stored now. Bringing the screen up to date must not write anything back to config, and each change the user makes must still be saved under its own key at once.

Today onCreate does three things in one pass. It loads MOASetMessagePushModel from MOAMessagePushAction.getMessagePushSet(), sets the four switches from it, and hides subSetItem when notifications are off. After that it attaches four anonymous OnCheckedChangeListener instances, one per switch, each calling MOAMessagePushAction.setSingleItem with a literal config key. Last, it hides the wxx row and its two divider lines when MOABaseInfo.isWxxEnable() returns 0. The comment at the top explains the ordering: states are set before listeners exist, so loading the model writes nothing back.

That ordering only works because the load happens exactly once. The screen never looks at config again. The activity is opened from MOASettingAction with a plain startActivity, so it lives in the back stack like any other screen. The user can leave it, change things elsewhere and come back. The inline comment on the wxx block names MOASetPlatform as the place where the wxx code is stored, so that value can probably change while this screen is still alive. When the user returns, the wxx row still reflects the old code, and the switches still reflect the old model.

The sub-settings group has the same problem with a twist. Its visibility is only ever set to GONE on load, never to VISIBLE. If the stored notify flag flips from false to true between visits, then simply re-running the old load code would set switchNotify to checked but leave subSetItem hidden. Any refresh has to set the visibility both ways. The same is true of the wxx row: the old block can hide it but never shows it again.

The obvious fix is to move the load into onResume, which runs after onCreate on first start and again on every return. Once it runs there, though, the listeners are already attached, and setChecked fires them whenever the value actually changes. Without some care, a refresh would call setSingleItem for every switch whose stored value had changed. It would write back the very value it just read, and for switchNotify it would also touch visibility. Writing the same value back is probably harmless in most cases, but it is exactly the write the old comment promises not to make. It also pointlessly rewrites config that another screen just saved.

One way around that is to extend the ordering the current code already relies on: detach all four listeners, set the states, and attach them again. With four separate anonymous classes, that means rebuilding or holding four objects and repeating four attach calls on every resume. Instead I add a syncingFromConfig flag that is true only while refreshFromConfig sets the switches. The listener returns immediately while it is set. The flag is cleared in a finally block, so an unexpected exception during setChecked cannot leave the screen deaf to user input afterwards.

The four listeners differ only in the key they pass, plus the visibility toggle on switchNotify. So I fold them into a single pushSwitchListener field. It looks up the key with configKeyFor(buttonView), which compares the button against the four switch fields and returns the same literal strings as today. It returns null for anything else, and the listener then does nothing. For switchNotify it still sets subSetItem visibility before saving, in the same order as now. The key strings stay character for character, because saved config and MOAMessagePushAction rely on them. The listener is a field initialiser whose body reads the switch fields only when it is invoked, so the switches are already bound by then.

onCreate becomes short. It sets the layout and title, then attaches pushSwitchListener to the four switches, keeping the chained formatting and the Chinese comment on the wxx switch. Nothing is loaded there any more, because onResume always follows. Loading in both places would just read config twice on first start. The comment about ordering no longer holds, so I replace it with one that says where the filling happens and why it does not write back.

refreshFromConfig reloads model, sets the four switches under the guard, and sets subSetItem to VISIBLE or GONE from isNotifhyEnable(). It then computes one visibility for the wxx row and both divider lines: GONE when isWxxEnable() is 0, VISIBLE otherwise. I keep the existing comments that explain code 0. The note that the stored wxx setting is left alone stays true, because the refresh writes nothing. Setting VISIBLE explicitly assumes the layout shows these rows by default, which is probably so since the current code only ever hides them. It still needs a quick look at moa_set_messagepush.

The fields stay package-visible and keep their names, since the generated view binding assigns them. The model field also stays, and now it always holds the latest load rather than the first one.

A concrete case helps. Say the stored notify flag is false, sound is true and the wxx code is 0. Under the present lines, opening the screen gives switchNotify off, subSetItem GONE, switchSound on and the wxx row hidden. Now say the notify flag becomes true and the wxx code becomes 1 while the user is away. On return nothing changes: the switch still reads off, the group is still hidden and the wxx row is still gone. Under the new lines, onResume reloads the model. switchNotify becomes checked, and its listener fires but returns at once because of the guard, so no setSingleItem call happens. subSetItem becomes VISIBLE, and rl_wxx, iv_line1 and iv_line2 become VISIBLE.

Second case: the screen is open, nothing has changed, and the user turns sound off. syncingFromConfig is false, configKeyFor gives "MOAConfigKeys_MESSAGEPUSH_SET_SOUND", and setSingleItem receives that key with false. That is the same single call the old sound listener made. Turning notify off gives one call with the notify key and hides subSetItem first, as before. If the user returns without anything changing, setChecked is called with the values already shown. Android does not fire the listener for an unchanged state, and even if it did, the guard would stop it.

Other edge cases are quiet. If isWxxEnable() ever reports 0 again after being non-zero, the row hides again on the next resume. The switches inside a hidden sub-settings group keep their stored values and are still refreshed, so they are correct when the group reappears. The header comment at the top of the file also needs to say that the model is read again whenever the screen comes to the front, and that the wxx row is shown again for any non-zero code.

A test should pin down four things. The first is that resuming with changed stored values updates all four switches, subSetItem and the three wxx views without any setSingleItem call. The second is that a user toggle of each switch produces exactly one setSingleItem call with its original key and value. The third is that toggling notify changes subSetItem visibility before the save. The fourth is that after a refresh the guard is off, so the very next user toggle is saved.

@@ -1,9 +1,10 @@
 /*
- * Push notification settings screen: four switches mirror the model from MOAMessagePushAction, and
- * each change is saved at once under its own config key through setSingleItem, with no separate
- * save step. Turning the main notify switch off hides the sub-settings group. When the messaging
- * type from MOABaseInfo is 0, the row for the new-message reminder and its two divider lines are
- * hidden.
+ * Push notification settings screen: four switches mirror the model from MOAMessagePushAction, which
+ * is read again each time the screen comes to the front, and each change the user makes is saved at
+ * once under its own config key through setSingleItem, with no separate save step. Refreshing from
+ * config writes nothing back. Turning the main notify switch off hides the sub-settings group. When
+ * the messaging type from MOABaseInfo is 0, the row for the new-message reminder and its two divider
+ * lines are hidden; any other value shows them again.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -36,91 +37,104 @@
 
 	MOASetMessagePushModel model;
 
+	/** Set while the switches are filled from config, so that filling them saves nothing. */
+	boolean syncingFromConfig;
+
+	/** Shared by the four switches: saves the change under the key of the switch that fired. */
+	final OnCheckedChangeListener pushSwitchListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// State taken from config is already stored; only user changes are saved.
+			if (syncingFromConfig) {
+				return;
+			}
+			String key = configKeyFor(buttonView);
+			if (key == null) {
+				return;
+			}
+			if (buttonView == switchNotify) {
+				// Only visibility changes here; the switches inside the hidden group keep
+				// their stored values.
+				subSetItem
+						.setVisibility(isChecked ? View.VISIBLE
+								: View.GONE);
+			}
+			MOAMessagePushAction.setSingleItem(key, isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_set_messagepush);
 		getNbBar().setNBTitle("推送设置");
 
-		// Switch states are set before the listeners are attached, so loading the model writes
-		// nothing back to config.
-		model = MOAMessagePushAction.getMessagePushSet();
-		switchNotify.setChecked(model.isNotifhyEnable());
-		// The sub-settings start hidden when notifications are off, which matches what the notify
-		// listener does on later changes.
-		if (!model.isNotifhyEnable()) {
-			subSetItem.setVisibility(View.GONE);
-		}
-		switchSound.setChecked(model.isSoundEnable());
-		switchViba.setChecked(model.isVibaEnable());
-		switchMicroBackReceive.setChecked(model.isMicroBackEnable());
-
+		// The switches are filled from config in onResume; the guard in pushSwitchListener keeps
+		// that from writing anything back.
 		switchNotify
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only visibility changes here; the switches inside the hidden group keep
-						// their stored values.
-						subSetItem
-								.setVisibility(isChecked ? View.VISIBLE
-										: View.GONE);
-						MOAMessagePushAction
-								.setSingleItem(
-										"MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY",
-										isChecked);
-
-					}
-				});
-
+				.setOnCheckedChangeListener(pushSwitchListener);
 		switchSound
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						MOAMessagePushAction
-								.setSingleItem(
-										"MOAConfigKeys_MESSAGEPUSH_SET_SOUND",
-										isChecked);
-					}
-				});
-
+				.setOnCheckedChangeListener(pushSwitchListener);
 		switchViba
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						MOAMessagePushAction
-								.setSingleItem(
-										"MOAConfigKeys_MESSAGEPUSH_SET_VIBA",
-										isChecked);
-					}
-				});
+				.setOnCheckedChangeListener(pushSwitchListener);
 		//微信箱 新消息提醒设置
 		switchMicroBackReceive
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(pushSwitchListener);
+	}
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						MOAMessagePushAction
-								.setSingleItem(
-										"MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE",
-										isChecked);
-					}
-				});
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromConfig();
+	}
+
+	/**
+	 * 按已保存的配置回填开关状态及各行的显示
+	 */
+	void refreshFromConfig() {
+		model = MOAMessagePushAction.getMessagePushSet();
+		syncingFromConfig = true;
+		try {
+			switchNotify.setChecked(model.isNotifhyEnable());
+			switchSound.setChecked(model.isSoundEnable());
+			switchViba.setChecked(model.isVibaEnable());
+			switchMicroBackReceive.setChecked(model.isMicroBackEnable());
+		} finally {
+			syncingFromConfig = false;
+		}
+		// Set both ways, since the stored notify value may have changed while the screen was away.
+		subSetItem.setVisibility(model.isNotifhyEnable() ? View.VISIBLE
+				: View.GONE);
+
 		//若从平台配置中 为不启用微信箱，进来设置推送将微信箱相关配置隐藏
-		if(MOABaseInfo.isWxxEnable() == 0){
-			// Code 0 is the same value MOASetPlatform stores for rbNo; the row is hidden, but its
-			// stored setting is left as it is.
-			findViewById(R.id.rl_wxx).setVisibility(View.GONE);
-			findViewById(R.id.iv_line1).setVisibility(View.GONE);
-			findViewById(R.id.iv_line2).setVisibility(View.GONE);
+		// Code 0 is the same value MOASetPlatform stores for rbNo; the row is hidden, but its
+		// stored setting is left as it is. Any other code shows the row again.
+		int wxxVisibility = MOABaseInfo.isWxxEnable() == 0 ? View.GONE
+				: View.VISIBLE;
+		findViewById(R.id.rl_wxx).setVisibility(wxxVisibility);
+		findViewById(R.id.iv_line1).setVisibility(wxxVisibility);
+		findViewById(R.id.iv_line2).setVisibility(wxxVisibility);
+	}
+
+	/**
+	 * 返回开关对应的配置项，非推送开关返回 null
+	 */
+	String configKeyFor(CompoundButton buttonView) {
+		if (buttonView == switchNotify) {
+			return "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY";
 		}
+		if (buttonView == switchSound) {
+			return "MOAConfigKeys_MESSAGEPUSH_SET_SOUND";
+		}
+		if (buttonView == switchViba) {
+			return "MOAConfigKeys_MESSAGEPUSH_SET_VIBA";
+		}
+		if (buttonView == switchMicroBackReceive) {
+			return "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE";
+		}
+		return null;
 	}
 
 }
